Storing the wallpaper rows is silent from start to finish. A screen that starts the task gets one callback at the very end, so with a large catalogue the user looks at a progress dialog that cannot say whether ten photos are in or a thousand. Let a screen that wants it hear, on the main thread, how many photos have been written so far and how many there are in total, several times during a long save. It should stay optional: existing callers keep working unchanged, and the save must remain all or nothing.

The storing step in doInBackground takes the finished list of rows, puts all of it into a single FastStoreModelTransaction and hands that to executeTransaction. From the task's point of view that is one opaque call: it returns when every row is in, and there is no moment in between at which the class regains control. The only news a caller gets is onListLoadedPhotoDB, after the whole thing is over.

The class declaration tells the same story. The task extends AsyncTask with String as its progress type, but that type does nothing for the storing step, because the one call that takes the time offers no place to publish from. So the cause is the shape of the save, and a callback added around the existing call could only ever report zero and everything.

To have something to report, the save has to be divided. I cut the list into blocks of BATCH_SIZE rows, 50 each, and publish after every block. Fifty is a judgement: small enough that a long catalogue gives regular news, large enough that the main thread is not flooded with updates. Stepping by rows seems better to me than stepping by category, since one category may hold far more wallpapers than another and the count would then move in uneven jumps.

Dividing the save must not weaken it. Today every row goes through one transaction, so a failure leaves nothing behind. If I gave each block its own executeTransaction call, a failure in the third block would leave the first two in the database, which is a new state for whatever reads the table. Instead I pass executeTransaction one ITransaction of my own and run the blocks inside it. Each block still uses FastStoreModelTransaction, but I call its execute with the DatabaseWrapper of the transaction that is already open. That call sits in a small helper, saveBatch, whose comment says it belongs inside an open transaction.

One consequence deserves a plain statement in the code: the counts describe rows written, not rows committed. When the last update says 120 of 120, the commit follows just after. A screen should therefore treat the numbers as display only and keep using onListLoadedPhotoDB as the sign that the rows can be read. I put that in the comment on the new callback, because it is the one mistake a caller could easily make.

For delivery, the obvious move is another method on Callbacks, and it is the wrong one. PhotoMainActivity implements that interface, and IndexDownloadTest passes a method reference for it, which only compiles while the interface has exactly one abstract method. A second abstract method breaks both. A default method would keep them compiling, but on Android that depends on the language level and minimum platform of the build, which I would have to check. So I add ProgressCallbacks, which extends Callbacks, and test for it with instanceof in onProgressUpdate. The constructor keeps its signature, and a caller opts in simply by implementing the wider interface. The instanceof test is also false for null, so a missing callback needs no separate check there.

The progress type becomes Integer, since two numbers are what I want to send and turning them into strings and back would be silly. Code that creates the task and calls execute on it compiles as before. Only code that keeps the task in a variable typed with three String parameters would object. I think that is unlikely, but it is worth a search through the project before this goes in.

Take a catalogue that flattens to 120 rows. Under the present lines there is one save of 120 rows and then onListLoadedPhotoDB, with nothing in between. Under the new lines the loop starts at 0, 50 and 100, saves 50, 50 and 20 rows, and a ProgressCallbacks caller receives 50 of 120, 100 of 120 and 120 of 120 before the final callback. A caller with only the plain interface sees exactly what it sees now. The order of the rows is the same too, because the blocks are consecutive slices of the same list.

The edges follow from the loop. With 30 rows, Math.min caps the end at 30 and there is a single update, 30 of 30. With exactly 100 rows there are two updates and no empty third block, because start reaches 100 and the condition is strictly less than total. With no rows at all the loop body never runs, so no update arrives, nobody has to divide by a zero total, and onListLoadedPhotoDB still closes the sequence. AsyncTask posts its updates to the main thread in order, and the final result after them, so the last count cannot overtake the end.

The comments have to move with the code. The file header speaks of a single batch save, which stops being true, so it now describes batches sharing one transaction and where the counts go. The comment above the save is replaced for the same reason, and the mCallbacks field gets a line saying that it may also receive progress. I leave the dialog alone: whether a screen shows the numbers there or somewhere else is its own decision.

A test should pin down three things. A ProgressCallbacks caller with 120 wallpapers gets the three pairs above in that order, followed by one onListLoadedPhotoDB, and the table gains 120 rows. A plain method reference still receives just the final callback. Finally, a save that fails in a later block leaves none of the earlier rows in the table, since that guarantee is the easiest one to lose if someone later simplifies the loop.

@@ -1,8 +1,10 @@
 /*
  * Flattens wallpaper categories into photo rows and stores them in the local database on a
  * background thread. onPreExecute shows the progress dialog unless condition is "intro".
- * doInBackground writes one PhotosDBModel per wallpaper in a single batch save, and onPostExecute
- * passes the dialog to onListLoadedPhotoDB.
+ * doInBackground writes one PhotosDBModel per wallpaper, in batches that share one transaction, and
+ * publishes the number of rows written after each batch. onProgressUpdate hands those counts to
+ * callers that implement ProgressCallbacks, and onPostExecute passes the dialog to
+ * onListLoadedPhotoDB.
  */
 package com.example.aanibrothers.imedia.Task;
 
@@ -16,17 +18,27 @@
 import com.example.aanibrothers.imedia.HelperUtil.PrefManager;
 import com.example.aanibrothers.imedia.Pojo.PhotoResult;
 import com.raizlabs.android.dbflow.config.FlowManager;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class AsyncPhotosEntry extends AsyncTask<String, String, String> {
+public class AsyncPhotosEntry extends AsyncTask<String, Integer, String> {
+
+    /**
+     * Number of rows saved between two progress updates.
+     */
+    private static final int BATCH_SIZE = 50;
 
     private final Context mContext;
     private final List<PhotoResult> mAllPhotosList;
     private final CustomProgressDialog customProgressDialog;
     private PrefManager prefManager;
+    /**
+     * Also receives the progress of the save when it implements ProgressCallbacks.
+     */
     private Callbacks mCallbacks;
     /**
      * Compared against "intro" to decide whether the progress dialog is shown; it must be non-null
@@ -78,16 +90,42 @@
             }
         }
 
-        // All rows go into one DBFlow batch save that runs in a transaction on this worker thread.
-        FastStoreModelTransaction<PhotosDBModel> fastStoreModelTransactionNames =
-                FastStoreModelTransaction
-                        .saveBuilder(FlowManager.getModelAdapter(PhotosDBModel.class))
-                        .addAll(jPhotosModelList)
-                        .build();
-        FlowManager.getDatabase(MediaHubDB.class).
-                executeTransaction(fastStoreModelTransactionNames);
+        final int total = jPhotosModelList.size();
+
+        // The batches are separate saves inside one transaction on this worker thread, so either
+        // every row is kept or none is.
+        FlowManager.getDatabase(MediaHubDB.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                for (int start = 0; start < total; start += BATCH_SIZE) {
+                    int end = Math.min(start + BATCH_SIZE, total);
+                    saveBatch(jPhotosModelList.subList(start, end), databaseWrapper);
+                    publishProgress(end, total);
+                }
+            }
+        });
 
         return null;
+    }
+
+    /**
+     * Saves the rows through the wrapper of a transaction that is already open, so it must only be
+     * called from inside that transaction.
+     */
+    private void saveBatch(List<PhotosDBModel> batch, DatabaseWrapper databaseWrapper) {
+        FastStoreModelTransaction
+                .saveBuilder(FlowManager.getModelAdapter(PhotosDBModel.class))
+                .addAll(batch)
+                .build()
+                .execute(databaseWrapper);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (mCallbacks instanceof ProgressCallbacks)
+            ((ProgressCallbacks) mCallbacks).onPhotosStoreProgress(values[0], values[1]);
     }
 
     @Override
@@ -106,4 +144,15 @@
         void onListLoadedPhotoDB(CustomProgressDialog customProgressDialog);
     }
 
+    /**
+     * For callers that also want to follow the save while it runs.
+     */
+    public interface ProgressCallbacks extends Callbacks {
+        /**
+         * Called on the main thread after each batch. The rows counted in stored are written but
+         * not yet committed; they can be relied on only from onListLoadedPhotoDB onwards.
+         */
+        void onPhotosStoreProgress(int stored, int total);
+    }
+
 }
